The offer list screen tracks which page it is on, and whether the "quoted" tab shows its new-offer dot, only at launch. Swipes and tab taps never update the stored page. When the screen is recreated, the dot is gone until the list reports again. When an already open instance receives a new intent, the requested page is ignored. An out-of-range page index from the intent is stored as it is. The screen should keep its page and dot state in sync through swipes, recreation and new intents, and always hold a valid page index.

Today the screen has one notion of "where am I": the mCurrentPostion field. getInt fills it from the launching intent's extras. init passes it once to mViewPager.setCurrentItem. onActivityResult overwrites it with NO_OFFER_TAB when a child screen returns the "back to my list" code. Nothing else ever writes it. The tab select listener only returns true, and no page change listener is registered on the pager.

So the field drifts from what the user sees. Suppose the user swipes to the second page. The pager shows NO_OFFER_TAB, but mCurrentPostion still holds whatever the intent said, usually 0. Nothing reads the field again today except init, so the drift is silent. It still makes the field useless for anything that wants to re-apply or persist the current page, and that is exactly what the rest of this work needs.

The index from the intent is also taken at face value. getInt stores whatever int sits under QIUGOU_FRAGMENT_POSTION_KEY. Take a caller that passes 5. ViewPager.setCurrentItem clamps internally to the last page, so the user sees page 1 while the field says 5. With -1 the pager clamps to 0 and the field says -1. There are only two titles in mTitles and two fragments, so the valid range is exactly OFFER_TAB to NO_OFFER_TAB. The field should be pinned into that range when it is read, not left for the pager to correct quietly.

The dot on the first tab lives only in the tab layout's views. The OfferListener callbacks call showMsg(OFFER_TAB) or mTabLayout.hideMsg(OFFER_TAB) directly and remember nothing. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, init builds a fresh tab layout with no dot. The tab layout probably does not persist its message views in its own saved state. The dot then stays hidden until the fragment reports new offers again. After recreation the pager adapter probably reattaches the fragments restored by the fragment manager, not the fresh instances that init just created and attached the listener to. If so, that report may never reach this screen, and the screen itself should carry the dot state across.

Finally, the screen does not react to being handed a new intent. MineFragment starts it with a plain Intent. If the manifest gives it a reusing launch mode, which still has to be checked, a second start arrives through onNewIntent. The default implementation neither updates getIntent nor moves the pager. Overriding onNewIntent costs nothing when the mode is standard, because the method is then only called when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

My plan has five parts, all aimed at one outcome: the page and dot state always reflect reality. First, a ViewPager.SimpleOnPageChangeListener writes mCurrentPostion in onPageSelected. That covers swipes, tab taps (the tab layout drives the pager) and programmatic setCurrentItem calls alike. The listener is registered before init calls setCurrentItem. When the intent asks for a page other than 0, the pager then dispatches onPageSelected and the field gets the page actually shown. When it asks for 0, nothing changes and the field is already 0. I prefer this to writing the field inside onTabSelect. onTabSelect does not see swipes, and its body is documented as only returning true, which I want to keep.

Second, a small clampPosition helper pins any index to the range OFFER_TAB to NO_OFFER_TAB. getInt runs its read through it, and so does the restore path. With the 5 example, getInt now stores 1 and the pager opens page 1, so field and view agree from the start. With -1 the field becomes 0.

Third, a boolean mHasNewOffer records the last thing the fragment reported. Both listener callbacks set it and then call updateOfferDot. That helper shows the dot through the existing showMsg when the flag is set and hides it with hideMsg otherwise. The visible behaviour of the callbacks is unchanged: a new offer still shows the same 35 dp / 2 dp / 10 dp dot, and no offer still hides it. The state now simply has a single source that can be saved.

Fourth, onSaveInstanceState writes mCurrentPostion and mHasNewOffer into the bundle under two private keys. onRestoreInstanceState reads them back, clamps the position, moves the pager there without animation and re-applies the dot. onRestoreInstanceState runs after onCreate, so init and the view binding have already run and mViewPager and mTabLayout are set. The bundle is non-null by contract in that callback, so no null check is needed. The ViewPager probably restores its own item through view state as well. Setting it again to the same value is a no-op, so the two cannot conflict. The keys are private and only ever go into this activity's own saved-state bundle. They touch no intent protocol and no stored format that a server relies on.

Fifth, onNewIntent calls setIntent so later getIntent calls see the new intent. It resets the page to OFFER_TAB and the notify flag to false, calls getInt and moves the pager to the resulting page. The reset makes a reused instance behave like a fresh launch. A fresh launch without extras, or with extras but no position key, opens page 0. Without the reset, a bare new intent would leave the fields untouched because getInt skips them when there are no extras. The same request would then open different pages depending on how the screen was reached.

Two cases are worth walking through. A user opens the screen from MineFragment with no extras, swipes to the second page and rotates the device. Today the field reads 0 after recreation, and the dot is gone even if there were new offers. With the change, onPageSelected has stored 1, the bundle carries 1 and true, and onRestoreInstanceState puts the pager on page 1 and shows the dot again. In the second case an open instance gets a new intent whose position extra is 1. Today nothing moves. With the change, onNewIntent reads 1 and the pager switches to the second page.

The rest of the file mostly stays put. onActivityResult still assigns NO_OFFER_TAB and calls setCurrentItem. The listener would set the field anyway, but the explicit assignment keeps its comment true and costs nothing. destroyUI, the title bar and the result forwarding are untouched. The class header and the comment above the listener registration need a sentence each, so that they describe the new-intent, restore and dot-state behaviour. The constructor-level contract used by MineFragment does not change. The public keys keep their names and values, and an intent without extras still opens the first page. The only import needed is android.os.Bundle.

A test should pin down several things. An intent with position 5 yields mCurrentPostion 1 and page 1, and -1 yields 0. A swipe updates the field. Recreation with the flag true shows the dot on tab 0 and keeps the page. A new intent with no extras on an instance sitting on page 1 returns it to page 0. A new intent with position 1 moves it to page 1. A further check is worth having: after newOfferListener followed by noOfferListener, a recreation leaves the dot hidden.

@@ -5,11 +5,14 @@
  * tab layout, then selects the starting page. AlreadyOfferFragment reports through a listener
  * whether it has new offers, and that shows or hides a dot on the first tab. Results from child
  * screens either switch to the second page or are passed up to the caller, and one event-bus
- * string closes the screen.
+ * string closes the screen. The current page follows swipes and tab taps, is kept in range, is
+ * re-read from any new intent delivered to a reused instance, and survives recreation together
+ * with the state of the new-offer dot.
  */
 package com.garnovo.ccj.ui.mine.zncn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mCurrentPostion = 0;
     private boolean mIsNotify = false;
+    /**
+     * Last state reported by AlreadyOfferFragment; the dot on OFFER_TAB is always drawn from it,
+     * so it can be saved and re-applied after recreation.
+     */
+    private boolean mHasNewOffer = false;
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_position";
+    private static final String STATE_HAS_NEW_OFFER_KEY = "state_has_new_offer";
 
     @Override
     protected int getContentLayout() {
@@ -80,17 +90,28 @@
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
 
 
-        // The listener only touches the first tab: a new offer shows a sized, offset dot through
-        // showMsg, and no offer hides it again.
+        // The listener only touches the first tab: it records the reported state, then a new
+        // offer shows a sized, offset dot through showMsg, and no offer hides it again.
         mAlreadyOfferFragment.setNewOfferListener(new AlreadyOfferFragment.OfferListener() {
             @Override
             public void newOfferListener() {
-                showMsg(OFFER_TAB);
+                mHasNewOffer = true;
+                updateOfferDot();
             }
 
             @Override
             public void noOfferListener() {
-                mTabLayout.hideMsg(OFFER_TAB);
+                mHasNewOffer = false;
+                updateOfferDot();
+            }
+        });
+
+        // Keeps mCurrentPostion equal to the visible page for swipes, tab taps and programmatic
+        // changes alike; registered before setCurrentItem so the starting page is recorded too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPostion = position;
             }
         });
 
@@ -114,9 +135,23 @@
         // Both checks cover a launch without extras; a missing key then reads as Bundle's
         // defaults, 0 and false.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mCurrentPostion = getIntent().getExtras().getInt(QIUGOU_FRAGMENT_POSTION_KEY);
+            mCurrentPostion = clampPosition(getIntent().getExtras().getInt(QIUGOU_FRAGMENT_POSTION_KEY));
             mIsNotify = getIntent().getExtras().getBoolean(NOTIFY_KEY);
         }
+    }
+
+    /**
+     * Pins a page index to the pages that exist, OFFER_TAB through NO_OFFER_TAB, so the stored
+     * position always matches the page the pager can actually show.
+     */
+    private int clampPosition(int position) {
+        if (position < OFFER_TAB) {
+            return OFFER_TAB;
+        }
+        if (position > NO_OFFER_TAB) {
+            return NO_OFFER_TAB;
+        }
+        return position;
     }
 
     private void initTitleBar() {
@@ -141,6 +176,18 @@
         mTabLayout.showDot(position);
         mTabLayout.setMsgMargin(position, DensityUtils.dipToPx(this, 35), DensityUtils.dipToPx(this, 2));
         mTabLayout.setDotSize(position, DensityUtils.dp2px(this, 10));
+    }
+
+    /**
+     * Draws the dot on OFFER_TAB from mHasNewOffer: shown through showMsg when set, hidden
+     * otherwise.
+     */
+    private void updateOfferDot() {
+        if (mHasNewOffer) {
+            showMsg(OFFER_TAB);
+        } else {
+            mTabLayout.hideMsg(OFFER_TAB);
+        }
     }
 
 
@@ -179,4 +226,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A reused instance opens the page named by the new intent, the first page when none is
+     * given, just as a fresh launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrentPostion = OFFER_TAB;
+        mIsNotify = false;
+        getInt();
+        mViewPager.setCurrentItem(mCurrentPostion);
+    }
+
+    /**
+     * Keeps the visible page and the new-offer dot across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION_KEY, mCurrentPostion);
+        outState.putBoolean(STATE_HAS_NEW_OFFER_KEY, mHasNewOffer);
+    }
+
+    /**
+     * Runs after init, so the pager and tab layout already exist; moves to the saved page without
+     * animation and redraws the dot from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPostion = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY, mCurrentPostion));
+        mHasNewOffer = savedInstanceState.getBoolean(STATE_HAS_NEW_OFFER_KEY, mHasNewOffer);
+        mViewPager.setCurrentItem(mCurrentPostion, false);
+        updateOfferDot();
+    }
 }
